The provider already keeps a slot for the editor showing the task condition as HTML, but nothing ever fills it. Other parts of the plugin therefore have no way to reach the open condition editor, for example to refresh it after the condition is downloaded again. They can only reopen the file. The provider should remember the editor it creates for a condition file and make it available to the rest of the plugin. It should also forget that editor when it is closed. Result and info files must open exactly as they do today.

The provider accepts two groups of files. The first is an exact match against three result names from configuration or the fixed names "Quest.info" and "Internship.info". The second is any name that contains the configured condition marker, accepted unless the per-project HTML-disabled property reads as true. `createEditor` builds a fresh `TestEditor` for every accepted file and returns it without keeping any reference. The class declares `private static TestEditor currentHtmlTestEditor`, but no line assigns or reads it, so it is always null.

The need is a handle on the condition editor from outside the editor itself. The editor is created by the platform through this provider, and the provider is the only place that sees it being born and disposed. That makes it the natural owner of the reference. The field's name shows that this was the intent.

To decide inside `createEditor` whether the new editor is the condition one, I need the same classification that `accept` uses. I do not want to copy the five-way comparison and the marker check a second time. So I pull them into two private static helpers: one that tells whether a name is a result or info file, and one that tells whether it contains the condition marker. `accept` then reads as "result or info, else condition", with the HTML-disabled logic and its comments left exactly as they are. `createEditor` tracks the editor only when the name is not a result or info file and does contain the marker. That mirrors the branch order in `accept`. A result file whose name happened to also contain the marker was accepted by the first rule, so it will not be mistaken for the condition editor. I do not recheck the HTML-disabled property in `createEditor`. The platform only calls it for files `accept` returned true for, so a condition-marked file reaching it already passed that check.

For clearing, `disposeEditor` compares the editor being disposed with the tracked one by identity. When they match, it sets the field to null before calling `dispose`. The comment there claimed cleanup is left entirely to the editor's own `dispose`. That is no longer quite true, so I reword it.

For access I add a public static getter that returns the tracked editor or null. I considered a map keyed by project, since the field is static and shared across open projects. The existing declaration is a single editor, though, and the plugin probably works with one homework project at a time. So I keep the single slot and document it as the most recently created condition editor. I considered a `@Nullable` annotation, but it would need a new import just for this. A doc comment stating the null case is enough and matches the file's style.

There are limits I accept knowingly. The comment in `createEditor` notes that one file opened in two places gets two editors. In that case the field points at the later one. If that later one is closed first, the field becomes null even though the earlier editor is still open. Callers must treat null as "no editor to refresh" and fall back to what they do today. The field is touched from editor creation and disposal, which the platform performs on the UI thread. I am not adding synchronisation.

As an example, take opening "Quest.info". Today `accept` returns true through the first rule, `createEditor` returns a new editor, and the field stays null. With the change, `isResultOrInfoFile` is true, so the editor is returned untracked and the getter still yields null. Now take a file whose name contains the condition marker, in a project where the HTML property is absent. Today `Boolean.valueOf` gives false, `accept` returns true, and the editor is created but forgotten. With the change, `createEditor` stores it, the getter returns that same instance, and closing the tab sets the getter back to null.

A test should pin down four things. A condition-marked file's editor is returned by the getter after creation and is gone after `disposeEditor`. Result and info files never populate the slot. Disposing an unrelated editor leaves a tracked condition editor in place. `accept` gives the same answers as before for all five fixed names, for marker names with HTML enabled or disabled, and for names matching neither rule.

@@ -26,18 +26,15 @@
 public class TestEditorProvider implements FileEditorProvider, DumbAware {
 
     private static final Logger logger = LoggerFactory.getLogger(TestEditorProvider.class);
+    // The editor most recently created for a condition file; cleared when that editor is disposed.
     private static TestEditor currentHtmlTestEditor;
 
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         String fileName = virtualFile.getName();
-        if (fileName.equals(Configuration.getProperties().getString("homework.plugin.result.type.validation")) ||
-                fileName.equals(Configuration.getProperties().getString("homework.plugin.result.type.compilation")) ||
-                fileName.equals(Configuration.getProperties().getString("homework.plugin.result.type.style_check")) ||
-                fileName.equals("Quest.info") ||
-                fileName.equals("Internship.info")) {
+        if (isResultOrInfoFile(fileName)) {
             return true;
-        } else if (fileName.contains(Configuration.getProperties().getString("homework.plugin.result.type.condition"))) {
+        } else if (isConditionFile(fileName)) {
             // Starts as false, so if reading the property throws, the file is still accepted.
             boolean isHtmlDisabled = false;
             try {
@@ -59,12 +56,22 @@
     @Override
     public FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile virtualFile) {
         // Each call builds a separate editor, so one file opened in two places gets two editors.
-        return new TestEditor(project, virtualFile);
+        TestEditor testEditor = new TestEditor(project, virtualFile);
+        String fileName = virtualFile.getName();
+        // Only reached for accepted files, so a condition file here already passed the HTML check.
+        if (!isResultOrInfoFile(fileName) && isConditionFile(fileName)) {
+            currentHtmlTestEditor = testEditor;
+        }
+        return testEditor;
     }
 
     @Override
     public void disposeEditor(@NotNull FileEditor fileEditor) {
-        // Cleanup is left entirely to the editor's own `dispose`.
+        if (fileEditor == currentHtmlTestEditor) {
+            currentHtmlTestEditor = null;
+        }
+        // Apart from forgetting the tracked condition editor, cleanup is left to the editor's own
+        // `dispose`.
         fileEditor.dispose();
     }
 
@@ -93,4 +100,24 @@
         // For accepted files the platform's default text editor is not shown next to this one.
         return FileEditorPolicy.HIDE_DEFAULT_EDITOR;
     }
+
+    /**
+     * Returns the editor most recently created for a condition file, or null when no such editor
+     * is open. If one condition file is open in several editors, only the latest one is tracked.
+     */
+    public static TestEditor getCurrentHtmlTestEditor() {
+        return currentHtmlTestEditor;
+    }
+
+    private static boolean isResultOrInfoFile(@NotNull String fileName) {
+        return fileName.equals(Configuration.getProperties().getString("homework.plugin.result.type.validation")) ||
+                fileName.equals(Configuration.getProperties().getString("homework.plugin.result.type.compilation")) ||
+                fileName.equals(Configuration.getProperties().getString("homework.plugin.result.type.style_check")) ||
+                fileName.equals("Quest.info") ||
+                fileName.equals("Internship.info");
+    }
+
+    private static boolean isConditionFile(@NotNull String fileName) {
+        return fileName.contains(Configuration.getProperties().getString("homework.plugin.result.type.condition"));
+    }
 }
